Merging two JsonObjects today only works one level deep. When both sides carry a nested object under the same key, the source's nested object replaces the target's entirely, and any keys that existed only in the target's nested object are lost. The merged result also shares its child nodes with the inputs, so changing one later silently changes the others.

I want a recursive merge that combines nested objects key by key, still letting the source win on conflicts, and returns a result that is fully independent of its inputs. The existing shallow merge must keep behaving exactly as it does now.

`combineJsonObject` builds a fresh `JsonObject` and copies the target's entries into it, then the source's. Because `JsonObject.add` simply overwrites an existing key, the source wins on any shared key. That is correct for flat parameter bags. It fails once a value is itself an object. Take target {"page":{"id":1,"ref":"a"},"uid":7} and source {"page":{"ref":"b"}}. Today the result is {"page":{"ref":"b"},"uid":7}, so "id" disappears. The merge never looks inside "page". It just replaces the whole element.

There is a second, quieter problem. The values are added by reference. The `JsonElement` stored under "page" in the result is the same instance that sits in the source. If a caller later adds a key to the merged "page", that key also shows up in the source object. Elsewhere in the program, extra params that get stored are deep-copied on purpose, so this aliasing runs against how the SDK otherwise treats these objects.

I will not change `combineJsonObject` itself. The event processor merges `extraCommonParam` with `extraParam` through it and gets the shallow, aliased result. Making that recursive would change what events carry, and the task is explicit that the existing merge keeps its behaviour. So I am adding a separate public method, `deepCombineJsonObject`, with the same argument order and the same precedence rule. I am also adding a doc comment on `combineJsonObject` that spells out its shallowness and points to the new method. Otherwise the difference is only discoverable by reading the loop.

The recursive work goes into a private `mergeInto(dest, src)`. For each entry in `src`, it checks whether `dest` already holds a `JsonObject` under that key and whether the incoming value is also a `JsonObject`. If both are true, it recurses into the existing child. Otherwise it puts a copy of the incoming value under the key, which replaces whatever was there. The public method starts from an empty `JsonObject`, merges the target into it, then the source. The first pass copies everything, so by the time the source is merged, every nested object in `dest` is one the merge created itself. Mutating those in place during recursion therefore never touches the caller's objects.

I considered copying the target first and then merging the source into the copy. That is equivalent, but it needs a special path for the first object. Running both through `mergeInto` on an empty object keeps one code path. It also means target and source are handled by identical rules.

Copying goes through a small private `copyElement`. The file already has `deepCopy`, which serialises and parses back into the same `JsonElement` subclass. That gives a structurally independent copy using only the shared Gson instance, with no reliance on a particular Gson version's `JsonElement.deepCopy`. `JsonNull` I treat directly: an absent or null value becomes `JsonNull.INSTANCE`. That singleton is immutable, so sharing it is harmless, and there is no point round-tripping the text "null" through the parser. This needs an import of `com.google.gson.JsonNull`. `copyElement` returns a non-null element because `deepCopy` only returns null for null input, and that case is caught first.

The conflict rules need to be exact. If the source holds `JsonNull` where the target has a nested object, `JsonNull` wins. The recursion only happens when both sides are objects, and that matches the shallow merge, where a source null also overwrites. If the source has an object where the target has a primitive or an array, the source object replaces it, as a copy. If the target has an object and the source a primitive, the primitive wins. Arrays are never concatenated or merged element by element. A source array replaces the target's array as a whole. Merging arrays by index would invent semantics nobody asked for.

Null arguments also differ from `combineJsonObject` on purpose. The shallow version returns the other argument itself when one side is null. Its inline comment already says so, and I leave that as it is. The deep version returns null only when both are null. If only one side is null, it returns a fresh copy of the other, so the "never shares nodes with the inputs" promise holds in every case. I will state this in a comment inside the method, because it is easy to assume the two methods mirror each other.

Key order follows `JsonObject`'s insertion-ordered map. Target keys come first in their order, then keys that exist only in the source. A key the source overrides keeps the target's position, because replacing a value in the map does not move the entry. In the example above, the deep result is {"page":{"id":1,"ref":"b"},"uid":7}: "page" stays first, "id" survives, and "ref" takes the source value. With target {"a":{"x":[1,2]}} and source {"a":{"x":[3]},"b":null}, the result is {"a":{"x":[3]},"b":null}. The array is replaced, and the explicit null is kept as `JsonNull`. The shared Gson instance is built with `serializeNulls`, so `JsonNull` members also survive any later `toJsonString`.

The file header already says the class is for merging JsonObjects. I am extending it to mention that both shallow and recursive merges exist and that only the recursive one copies. No caller has to change. `combineJsonObject`, `deepCopy`, `toObject` and the rest keep their signatures and results, so the stored `evt_data` format and the processor's output are unaffected.

Tests should pin down several things. Nested keys from the target survive a partial override. Source wins at every depth. `JsonNull` in the source overrides an object. Arrays are replaced rather than merged. Both-null gives null, and one-null gives an equal but distinct instance. Most important is independence: mutate a nested object in the result, assert that neither input changed, and also the reverse. Finally, one test should confirm that `combineJsonObject` on the same inputs still drops the nested "id", to guard the shallow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared Gson instance, built with serializeNulls so null fields appear as JSON null,
- * for converting objects to and from JSON and for merging JsonObjects. The holder class defers
- * creating it until the first method that touches GsonInstanceHolder.
+ * for converting objects to and from JSON and for merging JsonObjects. Merging comes in a shallow
+ * form that reuses the input nodes and a recursive form that merges nested objects and copies
+ * every node. The holder class defers creating the Gson instance until the first method that
+ * touches GsonInstanceHolder.
  */
 package com.cydetec.sdk.analytics.internal.util;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
@@ -46,11 +49,24 @@
         return GsonInstanceHolder.sInstance.fromJson(toJsonString(item), (Class<T>) item.getClass());
     }
 
+    private static JsonElement copyElement(@Nullable JsonElement value) {
+        // JsonNull is an immutable singleton, so it can be shared instead of round-tripped.
+        if (value == null || value.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        return deepCopy(value);
+    }
+
     public static boolean isEmpty(@Nullable JsonObject jsonObject) {
         return jsonObject == null || jsonObject.entrySet()
                 .isEmpty();
     }
 
+    /**
+     * 浅合并两个jsonObject. Only the top level is merged: a nested object in source replaces the
+     * one in target as a whole, and the values are the input nodes themselves, not copies.
+     * Use deepCombineJsonObject to merge nested objects and get an independent result.
+     */
     @Nullable
     public static JsonObject combineJsonObject(@Nullable JsonObject target,
                                                @Nullable JsonObject source) {
@@ -77,6 +93,31 @@
     }
 
     /**
+     * 深度合并两个jsonObject, 结果与入参不共享任何节点
+     */
+    @Nullable
+    public static JsonObject deepCombineJsonObject(@Nullable JsonObject target,
+                                                   @Nullable JsonObject source) {
+        // Unlike combineJsonObject, a null side yields a copy of the other side, never the
+        // argument itself, so the result can be mutated without touching either input.
+        if (target == null && source == null) {
+            return null;
+        }
+
+        // Target is copied in first, so every nested object in combine is our own copy when the
+        // source is merged over it. Source wins on a shared key at every depth:
+        // target {p:{id:1,ref:"a"}} with source {p:{ref:"b"}} gives {p:{id:1,ref:"b"}}.
+        JsonObject combine = new JsonObject();
+        if (target != null) {
+            mergeInto(combine, target);
+        }
+        if (source != null) {
+            mergeInto(combine, source);
+        }
+        return combine;
+    }
+
+    /**
      * 将jsonObject转为javaBean对象
      */
     public static <T> T jsonObjectToBean(JsonElement json, Class<T> cls) {
@@ -90,6 +131,22 @@
         return GsonInstanceHolder.sInstance.fromJson(json, type);
     }
 
+    private static void mergeInto(JsonObject dest, JsonObject src) {
+        for (Map.Entry<String, JsonElement> elementEntry : src.entrySet()) {
+            String key = elementEntry.getKey();
+            JsonElement value = elementEntry.getValue();
+            JsonElement existing = dest.get(key);
+            // Only two objects are merged recursively; any other pairing, including arrays and
+            // JsonNull, lets the src value replace the existing one.
+            if (existing != null && existing.isJsonObject()
+                    && value != null && value.isJsonObject()) {
+                mergeInto(existing.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                dest.add(key, copyElement(value));
+            }
+        }
+    }
+
     private GsonUtils() {
         // Prevent instantiation
     }
